A completed continuation record carries a cancellation cause, but it has no way to say what that cause means. Code that needs to know whether the continuation was cancelled must compare the cause field to null. Code that needs to know whether a cancellation has anyone to notify must inspect two separate fields. Producing the cancelled form of a record means working out the right mask bits for the defaulting copy. Nothing stops a second cause from quietly replacing the first.

The record should answer both questions itself. It should also offer one safe way to move from completed to cancelled-after-completion that:
- keeps the result, handlers and resume token;
- refuses a missing cause;
- refuses to cancel a record that is already cancelled.

Today the class is a plain value holder. It has five public final fields, two constructors and a static `copy$default` that uses a bit mask to decide which of two arguments fall back to the original's values. Its job is to describe how a continuation finished. One of the things it records is whether the continuation was later cancelled, which is signalled only by `cancelCause` being non-null. That meaning is not written down anywhere as behaviour. Every reader has to know that a null cause means "not cancelled".

The awkward part is turning a completed record into a cancelled one. The only copying route is `copy$default`. To keep the existing handler and install a new cause, a caller has to pass mask 2, so the handler falls back to the original's. Bit 16 must stay clear so the new cause is taken. The comment inside `copy$default` shows how easy this is to get backwards. Mask 16 with a new handler swaps the handler and keeps the old cause, which is the opposite of what a cancelling caller wants.

Nothing in the present lines prevents cancelling twice. Say `original` already holds a cause A, and someone calls `copy$default(original, null, B, 2)`. The result keeps `original.cancelHandler` and simply carries B, so A is lost without any signal. For a record whose point is to say how a continuation ended, losing the first cancellation cause is a real gap. A completed continuation is cancelled at most once, and the record is the natural place to enforce that.

I add three small members that belong to this class's own job. The first is `isCancelled()`, which returns whether `cancelCause` is non-null. It gives the null convention a name and a single definition. The second is `hasCancelHandlers()`, which returns true when either `cancelHandler` or `onCancellation` is non-null. It answers the question "is there anything to notify if this gets cancelled" without the caller having to know that two separate fields can carry that duty. The third is `cancelledWith(CancellationException cause)`, which produces the cancelled form of the record.

`cancelledWith` rejects a null cause with an `IllegalArgumentException`. A null cause would produce a record that `isCancelled()` reports as not cancelled, which is never what a caller cancelling a continuation means. It then refuses with an `IllegalStateException` if `isCancelled()` is already true, and puts the existing cause into the message so the first cancellation is visible. Otherwise it delegates to `copy$default(this, (CancelHandler)null, cause, 2)`. Bit 2 makes the handler fall back to this record's own handler, and bit 16 is clear, so the given cause is taken. `copy$default` always carries `result`, `onCancellation` and `idempotentResume` over from the original, so all three survive unchanged.

I reuse `copy$default` rather than calling the five-argument constructor directly. That way the copy keeps a single path, and if the copy ever gains behaviour the cancelling path follows it. I also considered giving `copy$default` a guard of its own. I rejected that because it is the general defaulting copy. Callers may legitimately use it to rebuild a record with a different cause, and changing what it accepts would break what they pass today. The new method is the opinionated entry point, and the old one stays exactly as it is.

Here are two concrete cases. First, take a record built with `new CompletedContinuation(r, h, cb, null, 6)`. Mask 6 nulls out both `h` and `cb`, and leaves the cause as passed; here it is null. Today the caller learns nothing without reading fields. With the new lines, `isCancelled()` gives false and `hasCancelHandlers()` gives false, because both handler fields are null. Calling `cancelledWith(e)` on it yields a record with result `r`, null handler, null callback, null token and cause `e`, and `isCancelled()` on that result is true. Second, call `cancelledWith(e2)` on that result. The present route through `copy$default` would silently replace `e` with `e2`. The new method throws `IllegalStateException` with the message "Continuation is already cancelled: " followed by `e`'s string form.

There are a few edge cases. A record made by the five-mask constructor with bit 16 set always starts out not cancelled. I note that in its doc comment, next to the existing mask 6 example. A record whose only handler is `onCancellation` still counts as having handlers, which is why `hasCancelHandlers()` checks both fields rather than just `cancelHandler`. None of the new members touch `equals`, `hashCode` or `toString`. Those keep covering the five fields in declaration order, and two records that differ only in cause remain unequal as before.

Only comments change elsewhere. The file header gains a sentence describing the cancelled state and the single-cancel rule, since the header is where the class's contract is summarised. The constructor doc comment gains the bit 16 remark. No new import is needed. `CancellationException` is already imported, and both exception types used are in `java.lang`. No existing name or signature changes, so everything callers pass to the constructors and `copy$default` behaves exactly as today.

A test should cover the following:
- `isCancelled()` is false for a null cause and true for a non-null one.
- `hasCancelHandlers()` is true when only one of the two handler fields is set and false when both are null.
- `cancelledWith` on a fresh record keeps `result`, `cancelHandler`, `onCancellation` and `idempotentResume` identical and sets the cause.
- A second `cancelledWith` throws `IllegalStateException` and leaves the first record untouched.
- `cancelledWith(null)` throws `IllegalArgumentException`.
- The record returned by `cancelledWith` equals one built directly with the same five values, which confirms the delegation to `copy$default` picks the mask correctly.

@@ -3,7 +3,9 @@
  * the cancellation callback, the idempotent-resume token and the cancellation cause. equals,
  * hashCode and toString all cover the five fields in declaration order. Bit masks mark which
  * arguments were left out. In the second constructor a set bit turns that field null, while in
- * copy$default a set bit keeps the original's value.
+ * copy$default a set bit keeps the original's value. A record counts as cancelled once its
+ * cancellation cause is set. It can report that, report whether any handler or callback is waiting
+ * to hear about a cancellation, and produce its cancelled form, but only once.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
    public final CancelCallback onCancellation;
    public final Object idempotentResume;
    public final Throwable cancelCause;
+
+   /**
+    * Reports whether this continuation was cancelled after it completed, that is whether a
+    * cancellation cause has been recorded.
+    */
+   public final boolean isCancelled() {
+      return this.cancelCause != null;
+   }
 
    // Bits of mask select which arguments fall back to the original's values.
    public static CompletedContinuation copy$default(CompletedContinuation original, CancelHandler cancelHandler, CancellationException cancelCause, int mask) {
@@ -35,6 +45,22 @@
       return new CompletedContinuation(original.result, handler, original.onCancellation, original.idempotentResume, cause);
    }
 
+   /**
+    * Returns a record that keeps this one's result, handlers and idempotent-resume token but carries
+    * the given cancellation cause. A completed continuation may be cancelled only once, so asking for
+    * a second cause fails instead of silently overwriting the first.
+    */
+   public final CompletedContinuation cancelledWith(CancellationException cause) {
+      if (cause == null) {
+         throw new IllegalArgumentException("Cancellation cause must not be null");
+      } else if (this.isCancelled()) {
+         throw new IllegalStateException("Continuation is already cancelled: " + this.cancelCause);
+      }
+
+      // Bit 2 keeps this record's handler, and with bit 16 clear the given cause is taken.
+      return copy$default(this, (CancelHandler)null, cause, 2);
+   }
+
    public CompletedContinuation(Object result, CancelHandler cancelHandler, CancelCallback onCancellation, Object idempotentResume, Throwable cancelCause) {
       this.result = result;
       this.cancelHandler = cancelHandler;
@@ -45,10 +71,19 @@
 
    /**
     * Bits 2, 4 and 16 null out cancelHandler, onCancellation and cancelCause, and idempotentResume
-    * is always null here; with mask 6, only result and cancelCause survive.
+    * is always null here; with mask 6, only result and cancelCause survive. With bit 16 set the record
+    * starts out not cancelled.
     */
    public CompletedContinuation(Object result, CancelHandler cancelHandler, CancelCallback onCancellation, CancellationException cancelCause, int mask) {
       this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, (Object)null, (mask & 16) != 0 ? null : cancelCause);
+   }
+
+   /**
+    * Reports whether a cancellation of this continuation has anything to notify, either a cancel
+    * handler or an onCancellation callback.
+    */
+   public final boolean hasCancelHandlers() {
+      return this.cancelHandler != null || this.onCancellation != null;
    }
 
    @Override
